The appointment detail model can hand out its attendees only as one merged list or as three lists split by response. A screen that wants, say, only the contacts who have not answered yet, or just the number of clients who declined, has to fetch wrapped items and sort them out by type itself. Please let callers ask the model for the merged, sorted attendee list limited to chosen responses and chosen kinds (client or contact), and for a count under the same limits. With no appointment loaded the count is zero. The existing lists must keep their content and order.

The model already knows two things about every attendee: how they answered and whether they are a client or a contact. Only the first is available to callers, and only in a rigid form. There is one getter for each of the unconfirmed, confirmed and declined groups, and getWrappedEditors puts all three together and sorts the result. The second fact is used inside createInvitationItems to choose the right wrapper, and is then lost as far as the method signatures go, because everything comes out as CheckedItemWithPhoto.

So a caller wanting a narrower view has to rebuild it. To get unanswered contacts it takes the unconfirmed list and tests the wrapper class of each item. To get everyone who has not declined, it joins two lists and must remember to sort them with the comparator that getWrappedEditors uses. Even a plain number requires wrapping every invitation first, only to ask the list for its size. That work belongs in the model, where the relation types and the groups are at hand.

I want two questions answered in the same vocabulary: which attendees match, and how many. The vocabulary is two small public enums nested in the model, AttendeeResponse and AttendeeKind, passed as sets. Sets fit better than single values because the useful combinations are often unions, such as unconfirmed plus confirmed, and an EnumSet reads clearly at the call site. The constants are capitalised like the existing DomainActions values, so they look at home here.

The obvious alternative is more getters in the existing style, one for each combination. With three responses and two kinds that is already six methods before any union is considered, and each would need its own counting partner. Another is to keep a current filter as state on the model and let getWrappedEditors honour it. I reject that because getWrappedEditors is the model's sharing list, and AppointmentRecipientDDStrategy takes its items from it. A filter left on by one screen would silently shorten what another one receives. Passing the limits as arguments keeps every call independent.

getWrappedEditors then becomes the unrestricted case of getWrappedAttendees, with EnumSet.allOf for both arguments. There is one place that merges and sorts, so the full list and the narrowed ones cannot drift apart in ordering. The sort itself stays as it is, with the same comparator on the same kind of list.

Order deserves care. Collections.sort is stable, so items the comparator ranks equal keep the order in which the groups were joined, which today is unconfirmed, confirmed, declined. If I looped over the set passed in, a HashSet or LinkedHashSet from a caller could change that. I therefore loop over AttendeeResponse.values() and only ask the set whether it contains each response. The enum is declared in the joining order, and its comment says so, since rearranging the constants would otherwise look harmless.

Reading a group moves into a private getInvitations, which maps a response to the matching field of getAttendeesByStatus. The three public getters use it with all kinds allowed, so they return what they return now, which matters because AppointmentSharingFragment and AppointmentDetailSharingControlStrategy both read those three lists. Unconfirmed sits in the default branch of the switch, which leaves the method with a return on every path.

The kind test is a private isOfKind. It checks the client relation first and the contact relation second, and answers false for anything else. createInvitationItems calls it at the top of its loop and skips what does not match, before any wrapper is built. An invitation that is neither relation is skipped today according to the method's comment, and it still is, even when both kinds are requested. The comment needs to grow to mention the second reason for skipping.

Counting uses the same isOfKind and the same getInvitations, but creates no items. That gives the property I care about: for a loaded appointment, getAttendeeCount and the size of getWrappedAttendees agree for any pair of sets, including the odd invitation of neither type, which both leave out. Counting the raw groups by their size would be shorter, but it would include those invitations and disagree with the list.

Take an appointment with client A and contact B unconfirmed, contact C confirmed, and client D declined. Today getWrappedEditors returns four items, and the only way to reach B alone is to take the unconfirmed list of two and inspect the wrapper types. Afterwards getWrappedEditors still returns four, while getWrappedAttendees with Unconfirmed and Contact returns just the item for B. Asking for Unconfirmed and Confirmed with both kinds gives the items for A, B and C in comparator order.

For counts on the same data, Declined with Client gives 1, and Declined with Contact gives 0. An empty set on either side matches nothing, so the list comes back empty and the count is 0. I treat that literally and do not read an empty set as meaning no limit, because a screen where the user has unticked every box should show nobody. A caller who wants everyone says so with EnumSet.allOf.

Missing entity data needs a deliberate choice. The three getters go to the appointment without checkEntityData, and their comment says it must already be loaded. The narrowed list joins that family and carries the same requirement, so the existing contract of getWrappedEditors does not move. The count is different: it is the sort of value a label may ask for early, and neighbouring accessors such as getAttendeesCanEdit begin with checkEntityData and give a plain negative answer. I follow them and return 0 there, and state the difference in the comments.

One internal shift is worth knowing about. getWrappedEditors currently calls the three public getters, and afterwards it reaches the groups through getInvitations. The result is the same for this class, but a subclass overriding one of those getters would no longer influence the merged list. Probably no such subclass exists, though that still has to be checked. The description at the top of the class should also mention narrowing and counting, since it explains how the editors list comes about.

Tests should pin the unchanged side first: getWrappedEditors on a mixed appointment yields the same items in the same order, including two attendees the comparator ranks equal in different response groups. For the narrowed list I want one case per response, one per kind, a union passed as a LinkedHashSet in reverse order to prove the argument's order does not matter, and the empty sets. For the count, agreement with the list size on that same fixture, an invitation of neither relation type being ignored, and 0 when no appointment is loaded.

@@ -2,7 +2,9 @@
  * Appointment detail model built on the activity detail model. It adds Accept and Decline actions,
  * each shown only when its domain action is permitted. The sharing "editors" list is made from the
  * attendees: invitations grouped as unconfirmed, confirmed and declined are wrapped as client or
- * contact items, merged and sorted. Watchers are always empty, the visibility level is null and
+ * contact items, merged and sorted. The same list can be limited to chosen responses and kinds of
+ * attendee, and attendees can be counted under the same limits.
+ * Watchers are always empty, the visibility level is null and
  * setVisibilityLevel does nothing, so sharing goes only through invitations, editable when
  * EditRecipients is permitted. Most members guard with checkEntityData and fall back to null,
  * false or no action.
@@ -27,9 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppointmentDetailModel extends ActivityDetailModel {
+
+    /**
+     * How an attendee has answered the invitation. The declaration order is the order in which
+     * the groups are joined before sorting, so it must not be rearranged.
+     */
+    public enum AttendeeResponse {
+        Unconfirmed,
+        Confirmed,
+        Declined
+    }
+
+    /**
+     * Whether an attendee is invited as a client or as a contact.
+     */
+    public enum AttendeeKind {
+        Client,
+        Contact
+    }
 
     public AppointmentDetailModel(Context c) {
         super(c);
@@ -124,15 +146,28 @@
     }
 
     /**
+     * All attendees, whatever their response and kind.
+     */
+    @Override
+    public List<CheckedItemWithPhoto> getWrappedEditors() {
+        return getWrappedAttendees(EnumSet.allOf(AttendeeResponse.class), EnumSet.allOf(AttendeeKind.class));
+    }
+
+    /**
+     * The attendees with one of the given responses and of one of the given kinds, merged and
+     * sorted. An empty set matches nobody. The appointment must already be loaded.
+     *
      * Collections.sort is stable, so items the comparator ranks equal keep the concatenation
-     * order: unconfirmed, then confirmed, then declined.
-     */
-    @Override
-    public List<CheckedItemWithPhoto> getWrappedEditors() {
+     * order: unconfirmed, then confirmed, then declined. The order of the given set plays no part.
+     */
+    public List<CheckedItemWithPhoto> getWrappedAttendees(Set<AttendeeResponse> responses, Set<AttendeeKind> kinds) {
         List<CheckedItemWithPhoto> merger = new ArrayList<>();
-        merger.addAll(getWrappedInvitationsUnConfirmed());
-        merger.addAll(getWrappedInvitationsConfirmed());
-        merger.addAll(getWrappedInvitationsRejected());
+
+        for (AttendeeResponse response : AttendeeResponse.values()) {
+            if (responses.contains(response)) {
+                merger.addAll(createInvitationItems(getInvitations(response), kinds));
+            }
+        }
 
         Collections.sort(merger, ComparatorUtility.getCheckedItemComparator());
 
@@ -147,29 +182,47 @@
     }
 
     /**
-     * These three getters call getAppointment without checkEntityData, so the appointment must
-     * already be loaded.
+     * These three getters read the appointment without checkEntityData, so it must already be
+     * loaded. Each returns clients and contacts alike.
      */
     public List<CheckedItemWithPhoto> getWrappedInvitationsUnConfirmed() {
-        return createInvitationItems(getAppointment().getAttendeesByStatus().unconfirmed);
+        return createInvitationItems(getInvitations(AttendeeResponse.Unconfirmed), EnumSet.allOf(AttendeeKind.class));
     }
 
     public List<CheckedItemWithPhoto> getWrappedInvitationsConfirmed() {
-        return createInvitationItems(getAppointment().getAttendeesByStatus().confirmed);
+        return createInvitationItems(getInvitations(AttendeeResponse.Confirmed), EnumSet.allOf(AttendeeKind.class));
     }
 
     public List<CheckedItemWithPhoto> getWrappedInvitationsRejected() {
-        return createInvitationItems(getAppointment().getAttendeesByStatus().declined);
-    }
-
-    /**
-     * Invitations that are neither client nor contact relations are skipped; an empty source gives
-     * an empty list.
-     */
-    private List<CheckedItemWithPhoto> createInvitationItems(List<AppointmentInvitation> source) {
+        return createInvitationItems(getInvitations(AttendeeResponse.Declined), EnumSet.allOf(AttendeeKind.class));
+    }
+
+    /**
+     * The invitations with the given response; the appointment must already be loaded.
+     */
+    private List<AppointmentInvitation> getInvitations(AttendeeResponse response) {
+        switch (response) {
+            case Confirmed:
+                return getAppointment().getAttendeesByStatus().confirmed;
+
+            case Declined:
+                return getAppointment().getAttendeesByStatus().declined;
+
+            default:
+                return getAppointment().getAttendeesByStatus().unconfirmed;
+        }
+    }
+
+    /**
+     * Invitations that are neither client nor contact relations are skipped, and so are those of
+     * a kind that is not asked for; an empty source gives an empty list.
+     */
+    private List<CheckedItemWithPhoto> createInvitationItems(List<AppointmentInvitation> source, Set<AttendeeKind> kinds) {
         List<CheckedItemWithPhoto> ret = new ArrayList<>();
 
         for (AppointmentInvitation invitation : source) {
+            if (!isOfKind(invitation, kinds)) continue;
+
             InvitationItem ii = null;
             if (invitation instanceof AppointmentClientInviteesRelation) {
 
@@ -184,6 +237,43 @@
         }
 
         return ret;
+    }
+
+    /**
+     * False for an invitation that is neither a client nor a contact relation, whatever the kinds.
+     */
+    private boolean isOfKind(AppointmentInvitation invitation, Set<AttendeeKind> kinds) {
+        if (invitation instanceof AppointmentClientInviteesRelation) {
+            return kinds.contains(AttendeeKind.Client);
+        }
+
+        if (invitation instanceof AppointmentContactInviteesRelation) {
+            return kinds.contains(AttendeeKind.Contact);
+        }
+
+        return false;
+    }
+
+    /**
+     * The number of attendees getWrappedAttendees would return for the same limits, found without
+     * wrapping them. Unlike that list, it may be asked for without entity data and is then 0.
+     */
+    public int getAttendeeCount(Set<AttendeeResponse> responses, Set<AttendeeKind> kinds) {
+        if (!checkEntityData()) {
+            return 0;
+        }
+
+        int count = 0;
+
+        for (AttendeeResponse response : AttendeeResponse.values()) {
+            if (!responses.contains(response)) continue;
+
+            for (AppointmentInvitation invitation : getInvitations(response)) {
+                if (isOfKind(invitation, kinds)) count++;
+            }
+        }
+
+        return count;
     }
 
     public boolean getAttendeesCanEdit() {
